The QR card test covers only one path: open the card, share once to WeChat, and check the single recorded request. It never checks that merely opening the card or its share sheet leaves WeChat alone. It also never checks that a second share from the same screen works and sends its own request.

The test should also cover these two cases, so that a stray request or a sheet that stops working after first use is caught. The existing checks on the card text, the QR image and the first share must stay exactly as strict as they are.

The test is one long method. It clears the static `SENT` list on `ShadowWXAPIFactory`, logs in as the doctor and opens the Me tab. It waits for the certified status, taps the QR icon and lands on `ShareActivity`. From there it finds the `Type1Fragment` view, checks four text fields and waits until the QR `ImageView` holds a `BitmapDrawable` whose Robolectric shadow reports a created-from-resource id of -1. Finally it taps `rightToolbarTtitle`, takes the latest `PopupWindow` from the application shadow, taps `iv_weixin`, and checks that the sheet closed and exactly one request was recorded with `WXSceneSession` and non-empty image bytes.

Two things this does not cover follow from the code's own shape. First, nothing checks that a request is sent only when the WeChat button is tapped. If showing the QR or opening the sheet already called the API, the existing method would still see exactly one entry only if the tap itself sent nothing, so the single size check does not separate those cases cleanly. Second, the sheet is a `PopupWindow` that the screen shows and dismisses. Whether it can be shown again and send a second request from the same `ShareActivity` is untested. A popup that is built once and not rebuilt, or a click handler cleared after use, would pass today's test.

Adding two more tests means repeating the whole login, navigation, fragment lookup, QR wait and sheet handling sequence. Copying thirty lines into each test would be the obvious way, but any later change to the flow would then have to be made in three places. So I will turn the existing steps into private helpers on the test class. `openCard` does the clearing, login, waiting, tap and `ShareActivity` check, and returns the activity. `cardView` finds the fragment view. `waitForQr` holds the bitmap wait. `shareToWeChat` opens the sheet, asserts it is showing, taps WeChat, asserts it is dismissed, and returns the last entry in `SENT`.

The existing test keeps every assertion it has. The `instanceof ShareActivity` check and both `isShowing` checks move into the helpers, where they run on every call, so they are not loosened. The text assertions stay in the test body. The `assertEquals(1, SENT.size())` check stays there too, before the request's fields are read. The helper returns the last element instead of element 0. Since the size is asserted to be 1 first, that is the same entry as `SENT.get(0)` before.

`SENT.clear()` moves into `openCard`, because every test that opens the card must start from an empty list. That matters more now that three tests share the static list. Without the clear, the second test's emptiness check would depend on test order. Its comment now says it keeps the size checks per test rather than referring to "the size check below". The loop in `cardView` keeps the documented behaviour: the last `Type1Fragment` wins, and a missing fragment yields null so the caller fails on first use. I keep that comment next to the loop.

The helpers that call `waitFor` must be instance methods, because `waitFor` is probably an instance method inherited from `AppTest`, like `server` and `context`. `cardView` touches nothing from the base class, so it can be static. No new imports are needed: `PopupWindow`, `RuntimeEnvironment`, `Shadows`, `SendMessageToWX` and `WXImageObject` are already imported. `ImageView` and `Drawable` are still used inside `waitForQr`.

The first new test opens the card and waits for the QR image, then asserts `SENT.isEmpty()`. It taps the share title, asserts the sheet is showing, and asserts `SENT` is still empty. It does not tap WeChat and does not dismiss the sheet, since closing it some other way is not part of what the screen promises here. The point is to pin that generating the QR and opening the sheet send nothing.

The second new test shares twice through `shareToWeChat`. Each call reads `getLatestPopupWindow()` after tapping the title. So if the screen builds a new popup each time, the call gets the new one, and if it reuses the same one, it gets that. Either way the showing and dismissed checks apply to the sheet that was actually shown. The test asserts that `SENT` has size 2 and that the two returned requests are the entries at positions 0 and 1. Each must carry `WXSceneSession` and non-empty `imageData`.

As an example, suppose the sheet's click handler worked only once. Today the single test records one request and passes. With the new test, the second tap on `iv_weixin` either leaves the sheet showing, failing the dismissed check, or leaves `SENT` at size 1, failing `assertEquals(2, ...)`. Now suppose the screen sent a request as soon as the QR bitmap was ready. The first new test sees `SENT` with one entry before any tap, and `assertTrue(SENT.isEmpty())` fails. With the correct behaviour, the list is empty at both points and size 2 after two shares.

The file's header comment and class javadoc describe only the single share flow. I will extend both to mention that nothing is sent before WeChat is tapped and that the card can be shared again, so the comments still match what the class checks.

@@ -2,7 +2,8 @@
  * Opens the doctor's QR card from the Me tab, checks the card's text and its generated QR image,
  * then shares it through the sheet's WeChat button. The WeChat API is replaced by
  * ShadowWXAPIFactory, whose SENT list records each request, so the test can check the scene and
- * the image bytes that would be sent.
+ * the image bytes that would be sent. It also checks that nothing is sent before the WeChat button
+ * is tapped, and that the card can be shared again from the same screen.
  */
 package cn.taltelor.haoyi.doctor.me;
 
@@ -36,14 +37,60 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The QR cards and their share to WeChat. */
+/** The QR cards and their share to WeChat, once or repeatedly. */
 @Config(shadows = ShadowWXAPIFactory.class)
 public class QrShareTest extends AppTest {
 
     @Test
     public void cardShowsTheDoctorAndTheQrImageAndSharesToWeChat() {
+        Activity share = openCard();
+        View card = cardView(share);
+        assertEquals("李明", ((TextView) card.findViewById(R.id.tv_doctorName)).getText().toString());
+        assertEquals("主治医师 | 内分泌科", ((TextView) card.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("好医互联网医院", ((TextView) card.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals("医生介绍：糖尿病、甲状腺疾病的诊治", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        waitForQr(card);
+        SendMessageToWX.Req request = shareToWeChat(share);
+        assertEquals(1, ShadowWXAPIFactory.SENT.size());
+        // WXSceneSession sends to a chat, not to the moments timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        // The message carries the card as image bytes, which must be non-empty.
+        assertTrue(((WXImageObject) request.message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
+    public void cardSendsNothingUntilWeChatIsTapped() {
+        Activity share = openCard();
+        waitForQr(cardView(share));
+        // Generating the QR image must not reach WeChat.
+        assertTrue(ShadowWXAPIFactory.SENT.isEmpty());
+        MeSupport.tap(share.findViewById(R.id.rightToolbarTtitle));
+        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // Opening the share sheet alone must not reach WeChat either.
+        assertTrue(ShadowWXAPIFactory.SENT.isEmpty());
+    }
+
+    @Test
+    public void cardCanBeSharedToWeChatAgain() {
+        Activity share = openCard();
+        waitForQr(cardView(share));
+        SendMessageToWX.Req first = shareToWeChat(share);
+        SendMessageToWX.Req second = shareToWeChat(share);
+        // Each tap on WeChat records its own request, in order.
+        assertEquals(2, ShadowWXAPIFactory.SENT.size());
+        assertTrue(first == ShadowWXAPIFactory.SENT.get(0));
+        assertTrue(second == ShadowWXAPIFactory.SENT.get(1));
+        for (SendMessageToWX.Req request : ShadowWXAPIFactory.SENT) {
+            assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+            assertTrue(((WXImageObject) request.message.mediaObject).imageData.length > 0);
+        }
+    }
+
+    /** Logs in as the doctor, waits for the certified Me tab and opens the QR card screen. */
+    private Activity openCard() {
         // SENT is static and keeps its entries across tests, so it is emptied first so that the
-        // size check below counts only this share.
+        // size checks of each test count only that test's shares.
         ShadowWXAPIFactory.SENT.clear();
         Session.login(server, context, Session.DOCTOR, "doctor123");
         Activity home = MeSupport.meTab();
@@ -52,19 +99,23 @@
         MeSupport.tap(MeSupport.meView(home, R.id.iv_qrCode));
         Activity share = Screens.next(home);
         assertTrue(share instanceof ShareActivity);
+        return share;
+    }
+
+    private static View cardView(Activity share) {
         View card = null;
         // Finds the card's view among the screen's fragments; if several Type1Fragment instances
-        // exist the last one wins, and if there are none `card` stays null and the next line
-        // throws.
+        // exist the last one wins, and if there are none `card` stays null and the caller throws
+        // on first use.
         for (androidx.fragment.app.Fragment fragment : ((FragmentActivity) share).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Type1Fragment) {
                 card = fragment.getView();
             }
         }
-        assertEquals("李明", ((TextView) card.findViewById(R.id.tv_doctorName)).getText().toString());
-        assertEquals("主治医师 | 内分泌科", ((TextView) card.findViewById(R.id.tv_position)).getText().toString());
-        assertEquals("好医互联网医院", ((TextView) card.findViewById(R.id.tv_hospital)).getText().toString());
-        assertEquals("医生介绍：糖尿病、甲状腺疾病的诊治", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        return card;
+    }
+
+    private void waitForQr(View card) {
         ImageView qr = card.findViewById(R.id.iv_qrCode);
         // The QR image is ready when the drawable is a bitmap that Robolectric reports as not
         // created from a resource id (-1), which rules out a drawable loaded from a resource.
@@ -72,6 +123,10 @@
             Drawable image = qr.getDrawable();
             return image instanceof BitmapDrawable && Shadows.shadowOf(image).getCreatedFromResId() == -1;
         });
+    }
+
+    /** Opens the share sheet, taps WeChat and returns the request recorded by that tap. */
+    private SendMessageToWX.Req shareToWeChat(Activity share) {
         MeSupport.tap(share.findViewById(R.id.rightToolbarTtitle));
         // The share sheet is a PopupWindow, so it is read from the application shadow's most
         // recent popup, not from the activity's views.
@@ -80,11 +135,7 @@
         MeSupport.tap(sheet.getContentView().findViewById(R.id.iv_weixin));
         // Tapping WeChat must dismiss the sheet before the recorded request is checked.
         assertFalse(sheet.isShowing());
-        assertEquals(1, ShadowWXAPIFactory.SENT.size());
-        SendMessageToWX.Req request = ShadowWXAPIFactory.SENT.get(0);
-        // WXSceneSession sends to a chat, not to the moments timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        // The message carries the card as image bytes, which must be non-empty.
-        assertTrue(((WXImageObject) request.message.mediaObject).imageData.length > 0);
+        assertFalse(ShadowWXAPIFactory.SENT.isEmpty());
+        return ShadowWXAPIFactory.SENT.get(ShadowWXAPIFactory.SENT.size() - 1);
     }
 }
